When a caller hides the title with setTitleVisible(false), the sheet still draws the divider that sits in front of the first option. That divider exists to separate the title from the options, so with the title gone it becomes a stray grey line at the very top of the option list. Screens that hide the title, such as the contacts and organisation-review menus, show this line. The divider should only appear while the title is shown. This must stay correct whichever order callers hide the title and add options in, and when a new option is inserted at the front.

Each option in this sheet is a pair of children in itemContainer: a one-line divider View and then a TextView. Pairs start after the container's first child. insertItem puts the divider at child index*2+1 and the text right after it. So the first option always has a divider at child 1, between the leading child and its text. The new text views copy the title's layout params, and the layout leaves one leading child before the options. Both suggest that the leading child is almost certainly titleView.

setTitleVisible only switches titleView between VISIBLE and GONE. When the title is GONE it takes no space, and the first option's divider becomes the top-most visible thing in the list. A divider that was meant to separate two rows then separates nothing. The result is a thin line above the first option. Callers that hide the title, such as the contacts fragment that hides it and then appends options, hit this every time.

A simpler idea is to skip the divider only when inserting at index 0 with the title hidden. That breaks the index arithmetic. getItemCount, updateItem and onClick all assume exactly two children per option after the leading child. A missing divider would shift every later child by one. For example, updateItem on the second option would no longer reach its text. The child structure has to stay fixed, so the divider stays in the tree and only its visibility changes. GONE is right because it removes the line's height as well as its colour.

The condition depends on two things that can change independently. One is the title's visibility. The other is which divider currently belongs to option 0. Callers may hide the title before or after adding options. Inserting at index 0 also pushes the old first option down by two, and its divider then separates two options and must become visible again. A one-time check in either method would miss one of these orders. I will add a private helper that walks all options. It sets the divider at child i*2+1 to GONE for i == 0 when the title is GONE, and to VISIBLE otherwise. I will call it at the end of both setTitleVisible and insertItem. appendItem goes through insertItem, so it is covered as well.

I test against GONE rather than against VISIBLE. setTitleVisible only ever produces those two states. An INVISIBLE title would still take its space, and the divider under it would still make sense. With the GONE test, the first divider is hidden only when the title really occupies nothing.

The loop is bounded by getItemCount(), so it only touches existing divider slots. I keep a null check on getChildAt anyway, so that an odd container state cannot crash a visibility refresh. The cost is one pass over a handful of views per insert or toggle, which is negligible for a sheet with a few options.

Take the title hidden and two appends, "A" then "B". The children are title(GONE), line, A, line, B. Today both lines are visible, so a line sits above A with nothing over it. With the helper, child 1 is GONE and child 3 stays VISIBLE, so the only line is between A and B. Now insertItem(0, "C") runs. The children become title, line, C, line, A, line, B. Today every line shows, including the new top one. With the helper, child 1 (C's divider) is GONE, and child 3, which now belongs to A, is set back to VISIBLE. If the caller then calls setTitleVisible(true), child 1 becomes VISIBLE again and the sheet looks exactly as it does today with a title.

Nothing else changes. With the title visible, the output is identical to the current behaviour, because every divider ends up VISIBLE, as they are created. getItemCount, updateItem and the click mapping are untouched because the child layout is unchanged. The return values of insertItem and the dismiss-on-click behaviour also stay as they are. The class header comment describes the divider-plus-TextView layout, so I will add a sentence saying the first divider follows the title's visibility. I will also extend the insertItem comment that explains how inserting at index 0 shifts older options, because that shift is now followed by a refresh of divider visibility.

A test should build a dialog and hide the title, then append two options. It should assert that child 1 is GONE and child 3 is VISIBLE. Then it should insert at index 0 and assert the same pattern on the shifted children. Finally it should show the title and assert that all dividers are VISIBLE. It should also check that updateItem(1, ...) still changes the second option's text and that clicking each option still reports 0, 1, 2, proving the index mapping was not disturbed.

One assumption still has to be checked: that the first child of dialog_content really is the title. If the layout ever placed something else first, the "first divider" would sit under that view instead. The existing index arithmetic already depends on the same leading child, so the new logic does not make this assumption any stronger.

@@ -4,7 +4,8 @@
  * child. getItemCount, insertItem, updateItem and onClick all convert between option index and
  * child index using that layout. New options copy their text style from the cancel button and
  * their padding, gravity and layout params from the title. Any click is reported to the matching
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The divider of the first option only shows while the
+ * title is visible, so hiding the title leaves no stray line above the options.
  */
 package com.jp.knowledge.dialog;
 
@@ -71,6 +72,23 @@
 
 	public void setTitleVisible(boolean isVisible) {
 		titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		updateDividerVisibility();
+	}
+
+	// The divider in front of the first option separates it from the title, so it is hidden while
+	// the title is gone. Every later divider separates two options and always stays visible. The
+	// dividers are hidden rather than removed so the two-children-per-option layout stays intact.
+	private void updateDividerVisibility() {
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			View lineView = itemContainer.getChildAt(i * 2 + 1);
+			if (lineView == null)
+				continue;
+			if (i == 0 && titleView.getVisibility() == View.GONE)
+				lineView.setVisibility(View.GONE);
+			else
+				lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean insertItem(int index, String itemStr) {
@@ -111,6 +129,9 @@
 		// children 1 and 2 and moves older options down by two.
 		itemContainer.addView(lineView, index * 2 + 1);
 		itemContainer.addView(itemView, index * 2 + 1 + 1);
+		// Inserting at 0 changes which divider belongs to the first option, so the divider
+		// visibility is refreshed after every insert.
+		updateDividerVisibility();
 		return true;
 	}
 
